Let a user who refuses the phone permission still reach the review contact from the "submitted, awaiting review" screen. Today, tapping the contact line asks for the phone-call permission, and if the user says no, nothing happens at all: no message and no way to act on the number. On this screen, calling that person is the only next step. When the permission is refused, the number should open in the system dialer without calling it straight away. If the device has no dialer, the number should be copied so the user can paste it into another app, with a short message saying so.

The screen shows a single status view. Its info line reads "请联系" plus the contact name, then "电话 : " plus the number on a second line. Tapping that line, unless it is a fast double tap, calls checkPhonePermissions. That method asks PermissionUtils for CALL_PHONE. On success it shows the confirm dialog whose "拨打" button calls AppUtils.callPhone with callPhone. The onFailed callback is an empty body, and the comment above it says so plainly: on denial nothing happens and the user sees no message.

That is a dead end on a screen whose whole purpose is to send the user to a person by phone. Refusing CALL_PHONE is a normal choice. Plenty of users do not want an app to place calls by itself. After that refusal the number is still printed on the screen, but tapping it only asks for the permission again. The user has to read it off and type it into the dialer by hand. Nothing is wrong with the grant path. The gap is only in the refusal path.

Android already offers what this case needs. Intent.ACTION_DIAL with a tel: URI opens the system dialer with the number filled in and needs no permission, because the user still presses the call button there. CALL_PHONE is only required for placing the call directly, which is probably what AppUtils.callPhone does after the dialog. So the fallback asks for nothing new and keeps the decision with the user, the same way the confirm dialog does on the grant path.

I considered skipping the permission request and always using ACTION_DIAL. That would change the grant path, which the class header comment describes and which the app probably relies on elsewhere through AppUtils.callPhone. The task is only about the refusal, so the grant path stays exactly as it is. I also considered a toast that just tells the user the permission is missing. That explains the silence but still leaves the user to dial by hand, so it fixes only half the problem.

The refusal path gets a private method, openDialer, called from onFailed. It builds the intent with Uri.fromParts("tel", callPhone, null) rather than gluing strings together for Uri.parse. fromParts encodes the scheme-specific part, so a number containing spaces, a plus sign or a hash still reaches the dialer intact. It then calls startActivity inside a try block.

A device, or a tablet build, may have no app that handles ACTION_DIAL, and in that case startActivity throws ActivityNotFoundException. Catching it and leaving the user with nothing again would defeat the point. The catch therefore calls a second private method, copyPhoneToClipboard. It puts callPhone on the clipboard as plain text, labelled with callUserName, and shows a short toast "电话号码已复制". If the clipboard service itself comes back null, there is nothing to copy into. The toast then says dialing is not possible and repeats the number, so the user at least has a clear message. The toast texts are Chinese, like the title and info strings the file already sets.

Two examples. Say callUserName is "张三" and callPhone is "13800000000", and the user refuses the permission. Today onFailed runs and nothing visible follows. With the new lines, the dialer opens with tel:13800000000 filled in. On a device without a dialer, the clipboard holds "13800000000" and the toast reads "电话号码已复制". If the user grants the permission, both today and afterwards, the dialog titled "张三" with body "13800000000" appears and "拨打" calls it.

Timing needs no special care. callPhone is assigned in initData before the status view's Transport is registered, and the click listener exists only inside that view. So by the time onFailed can run, callPhone and callUserName already hold the injected values. When the extras are missing, initData returns early, no status view is posted, and nothing here can be reached. I add no null check of my own.

The new code needs several imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Intent, Uri from android.net, and Toast from android.widget. These sit in the existing alphabetical android import block. startActivity and getSystemService are called on the activity itself, and Context.CLIPBOARD_SERVICE uses the Context import that is already there.

Some comments become false and need updating. The class header says only what happens once the permission is granted, so it gets a sentence on the refusal path. The field comment on callUserName and callPhone says they are read by the status view text and the call dialog, and now the dialer fallback and the clipboard copy read them as well. The comment in checkPhonePermissions that says nothing happens on denial has to be rewritten to describe the fallback.

Nothing a caller relies on changes. The route path, the injected field names verify_user_name and verify_user_mobile, the layout and the status texts all stay the same. The existing test only checks that the previous screen routes to this activity and that it can be started, and neither of those touches the permission callbacks.

A test should pin down the new path. It would start the activity with both extras, drive a refusal of CALL_PHONE, probably through the test framework's shadow of the permission request, and tap tv_info. It should then assert that the next started activity has action ACTION_DIAL and data tel: plus the mobile extra. A second case would leave no activity able to resolve ACTION_DIAL and assert that the clipboard's primary clip text equals the mobile value. A third would grant the permission and check that the dialog still appears and that no dial intent starts before the user confirms.

@@ -3,15 +3,23 @@
  * initContentView fills the contact name and mobile from the route. initData copies them into
  * callUserName and callPhone, registers a NoVerifyCallBack view that displays them, and then posts
  * that view with a delay. Tapping the contact line requests CALL_PHONE. Once it is granted, a
- * confirm dialog opens whose confirm button dials callPhone.
+ * confirm dialog opens whose confirm button dials callPhone. If it is refused, the system dialer
+ * opens with callPhone filled in instead. If no app can dial, the number is copied to the
+ * clipboard and a toast says so.
  */
 package com.norvofen.module_user.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,7 +59,8 @@
     String verify_user_mobile;
 
     /**
-     * Copies of the injected values, read later by the status view text and the call dialog.
+     * Copies of the injected values, read later by the status view text, the call dialog and,
+     * when CALL_PHONE is refused, the dialer fallback and the clipboard copy.
      */
     private String callUserName;
     private String callPhone;
@@ -120,7 +129,8 @@
 
     private void checkPhonePermissions() {
         // On grant, a dialog titled with the contact name shows the phone number, and its dial
-        // button calls it. On denial nothing happens, so the user sees no message.
+        // button calls it. On denial the number is handed to the system dialer, which needs no
+        // permission, so the user can still reach the contact.
         PermissionUtils.applyPermissions(this, new PermissionUtils.PermissionRequestListener() {
             @Override
             public void onSuccess() {
@@ -129,9 +139,37 @@
 
             @Override
             public void onFailed(List<String> deniedPermissions) {
-
+                openDialer();
             }
         }, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Fallback when CALL_PHONE is refused. ACTION_DIAL needs no permission: it only opens the
+     * system dialer with the number filled in, and the user still presses call there. When no
+     * app can handle it, the number is copied instead so it can be pasted elsewhere.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard();
+        }
+    }
+
+    /**
+     * Puts callPhone on the clipboard, labelled with the contact name, and tells the user. If the
+     * clipboard is unavailable, the toast repeats the number so it can be dialled by hand.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨号,请手动拨打 " + callPhone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(callUserName, callPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
